Callers build this print-preview button by passing a bare int, such as 0 for confirm and 1 for dismiss, and the meaning of each number lives only in a doc comment. That comment is also slightly wrong: it says TokenKeys labels are used for "2 and higher", but negative values land in the same branch. I want readable named variants and a way to build the content by stating the action (confirm or dismiss) and the label source directly. Given an instance, callers should also be able to ask which action it performs and where its label comes from. Existing int-based construction must keep working unchanged.

Today the class stores an int `variant` and a view model, and `invoke` switches on that int. `case 0` caches a `confirmPrintPreview` reference and passes it to `SheetHost.button` with `OrderScreenLambdas2.orderScreenContent22` as the label. `case 1` does the same for `dismissPrintPreview` with `SheetHost.textButton` and `orderScreenContent23`. `case 2` repeats confirm with `app.kds.TokenKeys.printNowButtonLambda`, and `default` repeats dismiss with `TokenKeys.cancelOrderButtonLambda`. The int encodes two independent choices at once, which action to bind and where the label comes from, and nothing in the type tells a caller that.

The program constructs this class as `PrintPreviewContent(viewModel, 1)` and `PrintPreviewContent(viewModel, 0)`. A reader of those lines has to open this class and decode the doc comment to know which one is confirm. The comment itself is off: it says "2 and higher take them from TokenKeys", yet the switch sends every value other than 0, 1 and 2 to `default`, including negative ones, so -1 also gets TokenKeys labels and a dismiss text button. The first half of the comment ("1 and any other value bind dismissPrintPreview") is right, and only the label half is inaccurate.

I want to give the four meaningful values names, add factories that take the two choices separately, and add two queries that report those choices from any instance. I am not replacing the int constructor or the public `variant` field. Existing callers pass ints, and the field is public, so other code may read it. Both stay exactly as they are, and every current `new PrintPreviewContent(vm, n)` keeps producing the same output.

For the names I use `public static final int` constants: `CONFIRM_SCREEN_LABEL = 0`, `DISMISS_SCREEN_LABEL = 1`, `CONFIRM_TOKEN_LABEL = 2` and `DISMISS_TOKEN_LABEL = 3`. Because they are compile-time constants, the switch can use them as case labels, so `case 0`, `case 1` and `case 2` become `case CONFIRM_SCREEN_LABEL`, `case DISMISS_SCREEN_LABEL` and `case CONFIRM_TOKEN_LABEL`. The compiled switch is the same, and the branches now read as what they do. `DISMISS_TOKEN_LABEL` has no case of its own. Value 3 keeps reaching `default`, as it does today, and I say so in its doc comment. I considered an enum, but that would change the constructor signature or need a parallel one, and Kotlin callers that pass ints would gain nothing. Plain int constants fit the existing field.

The factories are `confirm(OrderViewModel, boolean tokenLabels)` and `dismiss(OrderViewModel, boolean tokenLabels)`. Each picks one of the constants and calls the existing constructor. Splitting by action reads naturally at the call site, for example `PrintPreviewContent.dismiss(viewModel, false)`. A single factory with two booleans would be easier to misread. The factories never produce a value outside 0 to 3, so they cannot hit the odd cases.

The queries are `isConfirm()` and `usesTokenLabels()`. They must agree with the switch for every int, not just the four named ones, because the int constructor still accepts anything. So `isConfirm()` is true exactly for 0 and 2, the two cases that bind `confirmPrintPreview`, and false otherwise. `usesTokenLabels()` is true for everything except 0 and 1, which matches the only two branches that use `OrderScreenLambdas2`. Writing it as `variant >= 2` would be wrong for negatives, since they fall to `default` and get TokenKeys labels.

Two examples. `new PrintPreviewContent(vm, 1)` goes through `case DISMISS_SCREEN_LABEL`, which is still value 1. It caches the `dismissPrintPreview` reference and calls `SheetHost.textButton` with `orderScreenContent23`, as it does now. `isConfirm()` returns false and `usesTokenLabels()` returns false. `PrintPreviewContent.dismiss(vm, false)` builds the identical object with variant 1. Now take `new PrintPreviewContent(vm, -1)`. Today it reaches `default` and renders a dismiss text button with `cancelOrderButtonLambda`, and that stays the same. `isConfirm()` gives false and `usesTokenLabels()` gives true, which is what the switch actually does. The old comment would have implied screen labels or left it undefined.

I also rewrite the field's doc comment. It will describe 0 and 2 as confirm buttons and everything else as dismiss text buttons, say that 0 and 1 use `OrderScreenLambdas2` and every other value uses TokenKeys, and point to the named constants. The `// Variants 2 and 3 repeat 0 and 1...` comment above `case 2` stays correct, since value 3 still takes the default path with its own group key. Group keys, remembered-value handling and the arguments to `SheetHost` are untouched, so the slot layout does not change.

A test should pin down that each constant equals its old literal, so a renumbering would fail. It should check that `confirm(vm, false)`, `dismiss(vm, false)`, `confirm(vm, true)` and `dismiss(vm, true)` yield variants 0, 1, 2 and 3. It should also check `isConfirm()` and `usesTokenLabels()` across 0, 1, 2, 3, 4 and -1, expecting confirm only for 0 and 2 and token labels for everything except 0 and 1.

@@ -18,10 +18,26 @@
 
 public final class PrintPreviewContent implements Function2 {
 
+    /** Binds confirmPrintPreview to a button labelled by OrderScreenLambdas2 content. */
+    public static final int CONFIRM_SCREEN_LABEL = 0;
+
+    /** Binds dismissPrintPreview to a text button labelled by OrderScreenLambdas2 content. */
+    public static final int DISMISS_SCREEN_LABEL = 1;
+
+    /** Binds confirmPrintPreview to a button labelled by the TokenKeys print-now content. */
+    public static final int CONFIRM_TOKEN_LABEL = 2;
+
+    /**
+     * Binds dismissPrintPreview to a text button labelled by the TokenKeys cancel-order content.
+     * This value has no case of its own and is handled by the default branch.
+     */
+    public static final int DISMISS_TOKEN_LABEL = 3;
+
     /**
      * Variants 0 and 2 bind confirmPrintPreview to a button, and 1 and any other value bind
      * dismissPrintPreview to a text button. Variants 0 and 1 take labels from OrderScreenLambdas2,
-     * and 2 and higher take them from TokenKeys.
+     * and every other value takes them from TokenKeys. The named constants above cover the four
+     * meaningful values.
      */
     public final int variant;
 
@@ -32,11 +48,31 @@
         this.viewModel = orderViewModel;
     }
 
+    /** Creates the confirm button, labelled by TokenKeys content when tokenLabels is true. */
+    public static PrintPreviewContent confirm(OrderViewModel orderViewModel, boolean tokenLabels) {
+        return new PrintPreviewContent(orderViewModel, tokenLabels ? CONFIRM_TOKEN_LABEL : CONFIRM_SCREEN_LABEL);
+    }
+
+    /** Creates the dismiss text button, labelled by TokenKeys content when tokenLabels is true. */
+    public static PrintPreviewContent dismiss(OrderViewModel orderViewModel, boolean tokenLabels) {
+        return new PrintPreviewContent(orderViewModel, tokenLabels ? DISMISS_TOKEN_LABEL : DISMISS_SCREEN_LABEL);
+    }
+
+    /** Returns true when this content binds confirmPrintPreview, which only variants 0 and 2 do. */
+    public final boolean isConfirm() {
+        return this.variant == CONFIRM_SCREEN_LABEL || this.variant == CONFIRM_TOKEN_LABEL;
+    }
+
+    /** Returns true when the label comes from TokenKeys, which is every variant except 0 and 1. */
+    public final boolean usesTokenLabels() {
+        return this.variant != CONFIRM_SCREEN_LABEL && this.variant != DISMISS_SCREEN_LABEL;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         switch (this.variant) {
-            case 0:
+            case CONFIRM_SCREEN_LABEL:
                 // Renders unless the low two mask bits equal 2 while the composer may skip. For
                 // example, a mask of 2 with skipping allowed jumps straight to the group end.
                 if ((((Number) second).intValue() & 3) != 2 || !composer.getSkipping()) {
@@ -61,7 +97,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case DISMISS_SCREEN_LABEL:
                 if ((((Number) second).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(1557492645);
                     OrderViewModel orderViewModel2 = this.viewModel;
@@ -83,7 +119,7 @@
                 }
             // Variants 2 and 3 repeat 0 and 1 with TokenKeys contents and their own group keys.
             // The keys must differ between branches so their remembered slots do not collide.
-            case 2:
+            case CONFIRM_TOKEN_LABEL:
                 if ((((Number) second).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(-1175353457);
                     OrderViewModel orderViewModel3 = this.viewModel;
